The member-card action menu always draws every action, greying out the ones the current card does not allow. For a lost card, that leaves one working button among a grid of dead ones. A screen that opens this menu should be able to ask for only the actions that can be used, packed together without gaps, with unlock still offered for a lost card. It should also be able to learn beforehand how many rows the menu will have, so it can size the popup. Screens that ask for nothing must get today's menu unchanged.

The menu is built from a fixed list of labels, and the loop in initView visits every index below labels.length - 1. Whether the card permits an action only decides the color of the button and the id it receives: the action's own id when enabled, or -1 when not. Nothing in that loop ever skips an entry, so the number of buttons depends on the shop's mode alone and never on the card.

That works for a card in good standing and poorly for the rest. The doc comment on computeEnabled says the base flag is false for card states 1, 2 and 3, and isLost identifies state 3 as lost. A cashier who opens the menu on a lost card therefore faces a full grid in which only slot 1 does anything. The one useful action, unlock, has to be picked out by shade.

I want this to be a choice made by the screen that opens the menu, not a new behavior for everyone. Some operators rely on the position of a button, and a grid that reshuffles itself from card to card would annoy them. VipEntryPresenter opens the menu through the one-argument constructor and passes a height of twice its view's height minus 3, so that call has to keep compiling and keep getting the full grid. I keep that constructor and let it delegate to a two-argument one with false.

The flag is a final field set in the constructor, next to listener. The choice belongs to the opening of the menu and has no reason to change afterwards. A mutable setter would raise the question of what happens when it is called after initView has built the buttons, and I would rather not have that question at all.

The main trap is that i does two jobs today. It indexes labels and ensables, and it also decides where a row starts through i % 4. These coincide only while no earlier slot is hidden. If I merely put a continue in the loop for disabled entries, the labels and ids would be right but the rows would break wrongly: a row after the first would begin only when a slot that happens to be a multiple of four survives, so gaps would show up as short rows in the middle of the grid.

So I separate the two roles. A small helper first collects the slots that get a button, in label order, and the loop then walks that list. The position in the list drives the row break, while i stays the slot number used for the label, the enabled flag and the id. Because i keeps its meaning, the body that picks the label and id needs no change, and a button that moves forward in the grid still triggers its own action.

The lost-card replacement deserves a check, because it is the case that matters most here. Slot 1 takes the last label and id 9 when the card is lost, and its enabled flag comes from index 1. Filtering by slot keeps slot 1 as long as its flag is true, and the swap then happens inside the loop as before. Had I filtered by final id instead, I would have needed a second rule for 9, which the slot-based approach avoids.

Take a concrete card outside consume mode: state 0, type 2, zero remain and score 5. The doc comment on computeEnabled gives this very example, with 7 as the only false flag. The present loop draws eight buttons, rows of 4 and 4, with the last one grey and carrying -1. With the new option on, the collected slots are 0 to 6, which gives seven buttons in rows of 4 and 3, and none of them is dead. With the option off, the list is 0 to 7 and the position equals the slot at every step, so the grid is the same as now.

Now take a lost card, state 3, in consume mode. The present loop draws nine buttons in rows of 4, 4 and 1, with unlock in the second place of the first row. With the option on, the list should hold slot 1 alone, so the menu is a single unlock button with id 9. The same card outside consume mode goes from eight buttons to that same single one.

That single-button menu raises the sizing problem. Each row is given height 0 and weight 1, so the rows probably share whatever height the popup receives. A caller that keeps asking for two rows' worth of height would get one very tall button. The caller has to decide the height before the dialog is shown, so it needs the row count at that point, and I expose it as getRowCount. It rounds the number of shown slots up to whole rows: 7 gives 2, 1 gives 1, and the unfiltered nine give 3.

For that to work ahead of initView, the row count cannot depend on the labels field, which initView fills in. I therefore move the choice between the two label sets into its own method that returns the array, and both initView and getRowCount call it. Storing a hard-coded nine or eight beside the arrays would be shorter, but it would go wrong silently the next time somebody adds an action. The array contents stay exactly as they are.

The number four now matters in three spots: the row break, the setMode call and the rounding in getRowCount. I give it a name, so that the count reported to callers and the grid actually built cannot drift apart. I leave the mode value at four even for a short last row, since the consume menu already ends in a row with one button under that same setting. How a lone button sits in a wide popup still has to be checked on a real screen.

An empty menu would be worse than a grey one, so I want to be sure it cannot occur. Action 1 is enabled for every card, which means the filtered list always has at least one entry and getRowCount never returns 0. That fact now carries weight it did not carry before, so I record it in the doc comment on computeEnabled, where somebody changing the flags would see it. One limit remains: getRowCount reads the presenter's current card each time, so a caller should ask for it right before showing the menu.

Tests should pin the default first: with the one-argument constructor, a lost card still yields a row count of 3 in consume mode and 2 otherwise, with the grey buttons present. With the option on, they should check that the state 0 example gives seven buttons over 2 rows, that the button after a hidden slot keeps its own id, and that a lost card gives one button with the unlock label and id 9. A card in state 1 is worth adding too, because it should also leave one button, but with the report-loss label and id 1.

@@ -4,10 +4,13 @@
  * the buttons out in rows of four and colors each one by computeEnabled for the presenter's
  * current card. Enabled buttons get their action index through getViewAt, and disabled ones get
  * -1. onClick ignores -1, closes the dialog and sends every other id to one presenter method.
+ * With hideUnavailable set, disabled actions get no button and the enabled ones close up.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 //动作菜单
 public class VipActionView2 extends PopUpDialog implements ClickListener3 {
@@ -21,10 +24,31 @@
      * slot 1.
      */
     public String[] labels;
-
+    /**
+     * Number of buttons in a full row.
+     */
+    private static final int BUTTONS_PER_ROW = 4;
+    /**
+     * When false, an action the current card does not allow is shown as a grey button that does
+     * nothing. When true, it gets no button and the remaining ones move up to fill the gap.
+     */
+    public final boolean hideUnavailable;
+
+    /**
+     * Creates the full menu, with unavailable actions greyed out.
+     */
     public VipActionView2(VipCardPresenter listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates the menu and chooses how unavailable actions are treated. A caller that hides them
+     * can size the popup with getRowCount, because the number of rows then depends on the card.
+     */
+    public VipActionView2(VipCardPresenter listener, boolean hideUnavailable) {
         super(listener.getContext().getMainView());
         this.listener = listener;
+        this.hideUnavailable = hideUnavailable;
         // consume mode is the CRM member mode
         this.consumeMode = listener.getContext().getSet().getShopConfig().getVipCrm();
     }
@@ -32,6 +56,42 @@
     public final boolean isLost(MemberCard4 memberCard) {
         // State 3 also appears among the states that computeEnabled uses to disable most actions.
         return memberCard.getState() == 3;
+    }
+
+    /**
+     * Returns the number of button rows the menu has for the presenter's current card. It can be
+     * called before the dialog is shown, and is never less than 1.
+     */
+    public final int getRowCount() {
+        boolean[] enables = computeEnabled(listener.getMemberCard());
+        int count = collectShownSlots(enables, createLabels().length - 1).size();
+        // round up, a row that is only partly filled still takes its full height
+        return (count + BUTTONS_PER_ROW - 1) / BUTTONS_PER_ROW;
+    }
+
+    /**
+     * Returns the label set for the current mode. The last label has no slot of its own, so
+     * consume mode has slots 0 to 8, nine in all. Otherwise there are slots 0 to 7, eight in all,
+     * and "解挂" at index 8 serves only as the replacement label.
+     */
+    private String[] createLabels() {
+        if (consumeMode) {
+            return new String[]{"消费记录", "挂失", "充值", "会员标签", "退卡", "会员信息", "修改密码", "充值撤销", "积分兑换", "解挂"};
+        }
+        return new String[]{"写卡", "挂失", "充值", "转账", "退卡", "修改资料", "修改密码", "充值撤销", "解挂"};
+    }
+
+    /**
+     * Returns the slots that get a button, in label order. Every slot is included unless
+     * hideUnavailable is set, in which case only the enabled ones are.
+     */
+    private List<Integer> collectShownSlots(boolean[] enables, int slotCount) {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (hideUnavailable && !enables[slot]) continue;
+            slots.add(slot);
+        }
+        return slots;
     }
 
     @Override
@@ -45,14 +105,7 @@
         lp.setMarginsFrom(vf, 5, 0, 0, 5);
         menu.insertChild(root, lp);
 
-        if (consumeMode) {
-            // The loop stops before the last label. In consume mode it shows indices 0 to 8, nine
-            // buttons. Otherwise it shows 0 to 7, eight buttons, and "解挂" at index 8 serves only
-            // as the replacement label.
-            labels = new String[]{"消费记录", "挂失", "充值", "会员标签", "退卡", "会员信息", "修改密码", "充值撤销", "积分兑换", "解挂"};
-        } else {
-            labels = new String[]{"写卡", "挂失", "充值", "转账", "退卡", "修改资料", "修改密码", "充值撤销", "解挂"};
-        }
+        labels = createLabels();
         // The result always has ten entries, indexed by action id, so id 9 has a flag even though
         // no loop index reaches it.
         boolean[] ensables = computeEnabled(listener.getMemberCard());
@@ -66,8 +119,12 @@
         Color borderColor = new Color(0xfffa8c01);
 
         ModeView mode = null;
+        List<Integer> slots = collectShownSlots(ensables, labels.length - 1);
         // the last label (unlock) takes the place of "report loss" when the card is lost
-        for (int i = 0; i < labels.length - 1; i++) {
+        for (int position = 0; position < slots.size(); position++) {
+            // i is the slot in labels and ensables, position is the button's place in the grid.
+            // They differ once an earlier slot is hidden.
+            int i = slots.get(position);
             boolean enabled = ensables[i];
             int id = i;
             String label = labels[i];
@@ -80,11 +137,12 @@
             ColorPanel item = new ColorPanel(vf, label, style, enabled ? enableColor : normalColor, borderColor, textColor, textColor);
             if (enabled) item.getViewAt(id);
             else item.getViewAt(-1);
-            // A new row starts at i = 0, 4 and 8. Nine buttons fill rows of 4, 4 and 1, and eight
-            // buttons fill rows of 4 and 4.
-            if (null == mode || (i % 4) == 0) {
+            // A new row starts at position 0, 4 and 8. Nine buttons fill rows of 4, 4 and 1, and
+            // eight buttons fill rows of 4 and 4. Hidden slots take no position, so only the last
+            // row can be short. getRowCount has to agree with this.
+            if (null == mode || (position % BUTTONS_PER_ROW) == 0) {
                 mode = vf.createModeView();
-                mode.setMode(4);
+                mode.setMode(BUTTONS_PER_ROW);
                 lp = new LayoutParams(-1, 0);
                 lp.setWeight(1);
                 lp.setMarginsFrom(vf, 0, 5, 0, 0);
@@ -168,6 +226,9 @@
      * Returns one flag per action id. The base flag is false for card states 1, 2 and 3. For
      * example, outside consume mode, state 0, type 2, zero remain and score 5 give true for 0, 1,
      * 2, 3, 4, 5, 6, 8 and 9, and false only for 7.
+     * <p>
+     * Action 1 is true for every card. For states 1, 2 and 3 it is the only slot of the menu that
+     * stays enabled, in both modes, so a menu with hideUnavailable set is never empty.
      */
     public final boolean[] computeEnabled(MemberCard4 memberCard4) {
         int cardState = memberCard4.getState();
